Once metadata keys have been attached to an I/O status key bundle, there is no way to take them away again. Calling the setter with nulls still leaves the bundle claiming it carries metadata, so code that checks that claim goes on to read null arrays. A bundle should be able to drop its metadata keys and report that it has none.

Today the metadata side of the bundle has only one way in, setMetadataKeys. It sets containsMetadataKeys to true before it assigns anything, whatever the arguments are. The field comment says plainly that the flag stays true afterwards because nothing resets it. The only way to "remove" metadata is to call setMetadataKeys again with twelve nulls. That clears the arrays but leaves containsMetadataKeys returning true. The bundle then claims to hold metadata while every metadata getter returns null.

That mismatch matters because of how the flag is used. The status UI branches on containsMetadataKeys() and, inside that branch, indexes arrays such as getAfdPresenceKey()[i] and getTcPresenceKey()[i] directly. Take a bundle that first received real metadata arrays and was later "cleared" with nulls. It still enters that branch, and the first index throws a NullPointerException. Today the flag is really a one-way latch. Callers that reuse or reconfigure a bundle, for example when the I/O set changes to one without metadata, have no correct way to express that.

I want a dedicated operation that puts the bundle back into its pre-metadata state. It should null all twelve metadata arrays and return containsMetadataKeys to false, so the bundle behaves exactly as if setMetadataKeys had never been called. I considered making setMetadataKeys set the flag only when some argument is non-null. That would silently change what current callers get: a call with all nulls would start reporting false instead of true. The containsMetadataKeys comment explicitly says the flag reflects the call and not the array contents. Adding a separate operation leaves setMetadataKeys and every existing result untouched. Only a caller that asks for clearing sees new behaviour.

Clearing touches only the metadata group. The status, name, format, detail, format-status, mismatch, enable and physical address arrays come from the constructor and have nothing to do with the flag, so they stay as they are. Clearing a bundle that never had metadata is harmless, because everything is already null and false. Calling setMetadataKeys after a clear works as before and sets the flag back to true. Two comments become wrong with this change and need mending. The field comment claims nothing resets the flag. The containsMetadataKeys comment says it reports whether setMetadataKeys was called, which after a clear is no longer the whole truth.

Here is an example. A bundle built by the seven-argument constructor gets setMetadataKeys with twelve arrays, and containsMetadataKeys() gives true while getAfdKey() gives that array. Then it is cleared. Under the present lines the best a caller can do is pass nulls, which leaves true and null. Under the new lines containsMetadataKeys() gives false and getAfdKey() gives null, so the UI skips the metadata panel. A test should pin down four things. Clearing after a set yields false and null for all twelve getters. The constructor-supplied arrays are the same references before and after. Setting again after a clear yields true. Setting with all nulls still yields true.

@@ -33,8 +33,8 @@
     private Key[] ttPresenceKey;
     private Key[] xdsPresenceKey;
     /**
-     * Stays false until setMetadataKeys is called. After that it stays true, since nothing resets
-     * it.
+     * Stays false until setMetadataKeys is called. After that it stays true until
+     * clearMetadataKeys is called, which sets it back to false.
      */
     private boolean containsMetadataKeys;
     private Key[] ioEnableKeys;
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Drops all twelve metadata arrays and resets containsMetadataKeys to false, returning the
+     * object to the state it had before any setMetadataKeys call. The arrays supplied through the
+     * constructor are left untouched.
+     */
+    public void clearMetadataKeys() {
+        containsMetadataKeys = false;
+        this.afdKey = null;
+        this.afdPresenceKey = null;
+
+        this.wssKey = null;
+        this.wssPresenceKey = null;
+
+        this.vChipKey = null;
+        this.vChipPresenceKey = null;
+
+        this.cgmsKey = null;
+        this.cgmsPresenceKey = null;
+
+        this.tcPresenceKey = null;
+        this.ccPresenceKey = null;
+        this.ttPresenceKey = null;
+        this.xdsPresenceKey = null;
+    }
+
+    /**
      * Like every getter here, it returns the stored array, so writing to its elements changes what
      * all other holders of this object see.
      */
@@ -171,7 +196,8 @@
     }
 
     /**
-     * Reports only whether setMetadataKeys was called, not whether any metadata array is non-null.
+     * Reports only whether setMetadataKeys was called since construction or the last
+     * clearMetadataKeys, not whether any metadata array is non-null.
      */
     public boolean containsMetadataKeys() {
         return containsMetadataKeys;
